The boost budget sheet always offers both the daily and the one-time budget, whatever the caller passes. A screen that can accept only one of them has no way to say so, and the user can pick a type that the screen then has to refuse. Let the caller state, each time the sheet is opened, which budget types are offered. Callers that state nothing must keep getting both, daily first. If the current choice is not among the offered types, nothing should be marked. A request to offer no types at all should be rejected with an exception.

At present buildBudgetItems starts its list with the DAILY item and then adds the ONE_TIME item without any condition. The only part of data that it reads is selectedType, and that only decides which item gets isSelected = true. BudgetTypeData has that single property, so a caller can say what is chosen now but not what may be chosen. The header comment describes the same fixed shape when it calls this a two-option sheet.

The choice of offered types belongs in BudgetTypeData, next to selectedType. I considered a constructor parameter on the provider, but SingletonComponent creates it once with BoostBudgetMenuProvider() and no arguments, so a restriction there would probably hold for every opening of the sheet. The limit is a property of one opening, like the current selection. The data object is already built by BoostOptionSelectionFragment, so that is where a screen can express it. I therefore add offeredTypes with a default of all BoostBudgetType entries, and a construction that passes only selectedType still compiles and means what it means now.

In buildBudgetItems each item gets its own condition, a membership check against the offered types. The list starts empty, the DAILY check comes first and the ONE_TIME check second. The order on screen therefore follows the code and not the iteration order of the set that the caller passes. That is also why a Set fits better than a List: a List would suggest that its order or its duplicates matter. When data is null, the function falls back to all entries, so a null argument still gives both items with neither selected.

Take BudgetTypeData(DAILY) as a first example. The present lines return two items, DAILY with isSelected true and ONE_TIME with isSelected false, and the new lines return the same two in the same order. Now suppose that a screen accepts only a one-time budget and the current choice is ONE_TIME. Today the best it can pass is BudgetTypeData(ONE_TIME), which still returns two items, including a DAILY item that can be picked. With offeredTypes = setOf(ONE_TIME) the new lines return one item, the ONE_TIME one, and it is selected.

Leaving an item out must not disturb how the result is read back. BoostOptionSelectionFragment turns the result into a type with BoostBudgetType.entries[resultCode]. Each item keeps the ordinal of its own type as itemTypeOrdinal, so a lone ONE_TIME item still carries ONE_TIME.ordinal and not its position in the list. This works if the launcher returns itemTypeOrdinal as the result code, which is probably so but should be checked before a screen starts to restrict the types. If the launcher returned the list position instead, a lone ONE_TIME item would come back as position 0, which is the wrong type because ONE_TIME is the last enum constant.

The selected type may be one that is not offered, for example DAILY selected with only ONE_TIME offered. I treat that as valid input, since a stored choice can stop being acceptable. The comparison with selectedType stays as it is, so the single ONE_TIME item comes back unselected and the user has to choose it. Selecting it automatically would show a choice that nobody has made, and throwing would punish a reasonable state.

An empty set is different, because the sheet would then open with nothing to choose. I reject it in the init block of BudgetTypeData with require, so the failure appears as an IllegalArgumentException where the mistake is made and not later as an empty sheet. Falling back to both types would be worse, because it would offer exactly what the caller ruled out. No existing construction can hit this check unless it passes the new argument.

Tests should pin down the default first: two items, DAILY before ONE_TIME, for both a plain BudgetTypeData and null. Then they should cover each single type, checking the item's itemTypeOrdinal, and setOf(ONE_TIME, DAILY), which must still give DAILY first. One case should have a selectedType outside the offered set and expect no selected item, and another should expect the exception for emptySet(). The header comment and the comment on buildBudgetItems both promise two items today, so they have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-option bottom sheet for choosing a boost budget type, daily or one-time, with the
- * current choice marked. createItems and createTitle cast the untyped data to BudgetTypeData and
- * delegate to buildBudgetItems and findSubtitle.
+ * Builds a bottom sheet for choosing a boost budget type, daily or one-time, with the current
+ * choice marked. The data can limit which types are offered. createItems and createTitle cast the
+ * untyped data to BudgetTypeData and delegate to buildBudgetItems and findSubtitle.
  */
 package app.menu
 
@@ -23,12 +23,16 @@
     }
 
     /**
-     * Both items are always returned, with DAILY first. isSelected is true only on the item equal
-     * to selectedType, and null data leaves both unselected.
+     * Returns one item per offered type, with DAILY before ONE_TIME whatever the order of the set.
+     * Null data offers both types. isSelected is true only on the item equal to selectedType, so
+     * null data, or a selectedType that is not offered, leaves every item unselected.
      */
     fun buildBudgetItems(context: Context, data: BudgetTypeData?): List<MenuBottomItem> {
-        val items =
-            mutableListOf(
+        val offeredTypes = data?.offeredTypes ?: BoostBudgetType.entries.toSet()
+        val items = mutableListOf<MenuBottomItem>()
+
+        if (BoostBudgetType.DAILY in offeredTypes) {
+            items.add(
                 MenuBottomItem(
                     title = context.getString(R.string.sponsor__boost_budget_option_daily_title),
                     subtitle = context.getString(R.string.sponsor__boost_budget_option_daily_description),
@@ -37,16 +41,19 @@
                     isSelected = data?.selectedType == BoostBudgetType.DAILY,
                 ),
             )
+        }
 
-        items.add(
-            MenuBottomItem(
-                title = context.getString(R.string.sponsor__boost_budget_option_onetime_title),
-                subtitle = context.getString(R.string.sponsor__boost_budget_option_onetime_description),
-                icon = 2131231405,
-                itemTypeOrdinal = BoostBudgetType.ONE_TIME.ordinal,
-                isSelected = data?.selectedType == BoostBudgetType.ONE_TIME,
-            ),
-        )
+        if (BoostBudgetType.ONE_TIME in offeredTypes) {
+            items.add(
+                MenuBottomItem(
+                    title = context.getString(R.string.sponsor__boost_budget_option_onetime_title),
+                    subtitle = context.getString(R.string.sponsor__boost_budget_option_onetime_description),
+                    icon = 2131231405,
+                    itemTypeOrdinal = BoostBudgetType.ONE_TIME.ordinal,
+                    isSelected = data?.selectedType == BoostBudgetType.ONE_TIME,
+                ),
+            )
+        }
         return items
     }
 
@@ -65,7 +72,16 @@
         ONE_TIME,
     }
 
+    /**
+     * offeredTypes limits the sheet to the given types and defaults to all of them. It must not be
+     * empty, because that would leave nothing to choose.
+     */
     data class BudgetTypeData(
         val selectedType: BoostBudgetType,
-    )
+        val offeredTypes: Set<BoostBudgetType> = BoostBudgetType.entries.toSet(),
+    ) {
+        init {
+            require(offeredTypes.isNotEmpty()) { "offeredTypes must not be empty" }
+        }
+    }
 }
